When I type a filter on the task selection screen, the list narrows, but every title is still drawn as plain text. With long or similar titles it is hard to see why a row is there, or which part of it matched.

Please make the matched text stand out inside the task titles, wherever it occurs and regardless of upper or lower case. The emphasis has to follow the filter as it is typed, including on rows that stay in the list, and disappear when the filter is cleared. Selection, collapsing and scrolling should work as they do now.

When a task row is bound today, onViewHolderBind assigns `_item.task?.taskTitle` straight to `titleText.text`. The filter plays no part in that assignment. It only goes into combineForTasks, which decides which items make up the list, and into the header hint, which is visible only when that list is empty, so the user sees a shorter list with no sign of what matched.

Take a task titled "Prepare release" and the filter "re". Under the present line the row shows plain "Prepare release". I want the characters at 1 to 3, 5 to 7 and 8 to 10 (end exclusive) to be emphasised, because "re" occurs at indices 1, 5 and 8. With the filter "REL" the only match starts at 8 and ends at 11, and it should be marked even though the title has it in lower case.

The natural tool is a SpannableString. The title's characters stay exactly as they are and only the drawing changes, so the title returned through selectedTaskName is unaffected: it is still read from the task and not from the view. The alternative of building HTML and parsing it would need escaping for titles that contain angle brackets, which is extra work for a worse result.

For the look I use bold plus the theme's accent colour. Bold alone may be weak if the row layout already uses a heavy face, and a colour alone is poor for people who do not distinguish it well. I take the colour from `android.R.attr.colorAccent` so that no new resource is needed. If the theme defines no accent, highlightColor is null and bold remains. The lookup sits behind `by lazy`, because it needs a context, which the fragment does not have while it is being constructed.

Marking the text at bind time is not enough. The adapter's diff probably treats an unchanged task as the same item, and then a row that survives from one filter to the next is not bound again. Going from "re" to "rel", the "Prepare release" row would stay on screen with three marks for "re" when it should have one for "rel". Clearing the filter would likewise leave old marks behind. So a change of filter has to rebind the rows that stay.

I do that with notifyItemRangeChanged over all rows, and pass a payload. A payload lets the default item animator reuse the same view holder, so rows do not cross-fade on each keystroke. The adapter does not interpret the payload, so each visible row goes through the ordinary bind. That bind sets the radio button from `navArgs.selectedTaskID`, which is what already happens whenever a row is bound while scrolling, and a tap on a different task leaves the screen straight away. I therefore see no need for a second, title-only bind path.

I considered putting the filter into the list items so that the diff would notice the change by itself. That would mean changing the item type or wrapping it, and the view model and the casts around it depend on that type. Keeping the highlight as a display matter inside the fragment is smaller and leaves the data alone.

Timing needs some care. submitList may compute its diff in the background, so there is a gap between the moment filterText changes and the moment the new list is on screen. If binding read filterText directly, a row scrolled into view during that gap would be marked for a filter whose list has not arrived. I therefore keep a separate shownFilter, the filter of the list on screen, and let highlightMatches read that. It is updated in the commit callback, before the next layout pass binds the new rows.

The commit callback has its own catch: when a newer list is submitted before an older one is applied, the older callback never runs. Suppose the user types "rel" and at once taps a column header. The header tap submits a second list, and the callback of the first is dropped. If only setToolbarTitle refreshed the highlights, the surviving rows would keep stale marks. This is why all three places that show a combined list, namely setToolbarTitle, the observer and the header click, go through one showTasks function. Whichever commit wins compares its own filter with shownFilter and refreshes if they differ.

showTasks captures filterText when it is called, because the list passed to it has just been built with that value. When the filter is unchanged, as on a plain reload or an ordinary collapse, the comparison finds no difference and no extra rebind takes place. That keeps those paths as cheap as they are now.

Scrolling stays as it is. setToolbarTitle is still the only one of these callers that asks for scrollToTop, now passed as the onShown argument and run once the list is applied. The observer and the header click pass nothing, so they do not move the list. scrollToTop itself must stay public with the same signature, since DispatchRunnable calls it on the fragment.

The edge cases in the matching are few. An empty filter must return the title untouched, and the early return also matters for the loop, because an empty string is found at every position and the search would never move forward. Matches do not overlap: "aa" in "aaa" marks 0 to 2, and the search resumes at 2 and finds nothing. A null title becomes an empty string, which a TextView displays the same way as null.

One thing remains to be checked: how combineForTasks compares text. It probably looks for the filter inside the title and ignores case. If it also accepts a row for another reason, such as its column name, highlightMatches finds no occurrence and returns the plain title, which is an honest result. Column headers are not emphasised, since the aim is to explain the task titles.

A test should pin down the spans for "Prepare release" with "re" and with "REL", and the absence of spans for an empty filter and for a filter that does not occur. A second test should change the filter while a task stays in the list and check that its row carries only the new marks, then clear the filter and check that none are left. The case worth the most attention is a header tap straight after a filter change, because that is where a dropped commit callback would otherwise show.

@@ -6,6 +6,8 @@
  * filter, and the resulting flat list is passed to TaskListAdapter. The adapter sends every bind
  * back to onViewHolderBind, which fills task rows and column headers and wires their clicks.
  * setToolbarTitle and header clicks rebuild the list from the last loaded result in the same way.
+ * All three hand their list to showTasks, which also keeps the emphasis on matched text in the
+ * task titles in step with the filter.
  */
 package io.swit.functions.channel.options
 import app.di.getViewModel
@@ -32,6 +34,11 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +74,22 @@
      * lists rebuilt there keep the typed filter.
      */
     private var filterText = ""
+    /**
+     * Filter that the list on screen was built with. It follows filterText once the matching list
+     * is applied, and row titles are highlighted with it, so a row bound while a new list is still
+     * being prepared is not marked for a filter that is not shown yet.
+     */
+    private var shownFilter = ""
+    /**
+     * Accent color of the theme, used for matched text in titles. Null if the theme defines none,
+     * in which case matches are only bold. Read on first use because it needs a context.
+     */
+    private val highlightColor: Int? by lazy {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        attributes.recycle()
+        color
+    }
 
     /**
      * Created on first access rather than when the fragment is built.
@@ -82,11 +105,57 @@
     private val adapter by lazy { TaskListAdapter(this) }
 
     /**
-     * Passed as the commit callback after a filter, so the first row is visible once the new list
-     * is applied.
+     * Passed to showTasks after a filter, so the first row is visible once the new list is
+     * applied.
      */
     fun scrollToTop() {
         binding?.listView?.scrollToPosition(0)
+    }
+
+    /**
+     * Submits a list built with the current filter and runs onShown once it is applied. Rows that
+     * stay in the list are not bound again by the diff, so they are refreshed here when the filter
+     * differs from the one they were highlighted with.
+     *
+     * Every combined list has to go through this function. The callback of a list that is replaced
+     * before it is applied never runs, and the next list then has to catch up on the highlights.
+     */
+    private fun showTasks(list: List<Any>, onShown: () -> Unit = {}) {
+        val listFilter = filterText
+        adapter.submitList(list) {
+            if (shownFilter != listFilter) {
+                shownFilter = listFilter
+                adapter.refreshHighlights()
+            }
+            onShown()
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of the shown filter in bold and in the accent color,
+     * ignoring case. For example, the filter "re" marks three places in "Prepare release". The
+     * plain title is returned if the filter is empty or does not occur in it.
+     */
+    private fun highlightMatches(title: String?): CharSequence {
+        val text = title.orEmpty()
+        val filter = shownFilter
+        // An empty filter is found at every position, so the loop below would never end.
+        if (filter.isEmpty()) return text
+
+        var start = text.indexOf(filter, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filter.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let { color ->
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(filter, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -104,7 +173,7 @@
             binding?.groupHeader?.visibility = if (notFound) View.VISIBLE else View.GONE
             binding?.titleText?.text = if (notFound && this.filterText.isEmpty()) getString(R.string.empty_tasks) else
                 getString(R.string.task_limit_hint, this.filterText)
-            adapter.submitList(list, ::scrollToTop)
+            showTasks(list, ::scrollToTop)
         }
     }
 
@@ -131,7 +200,7 @@
                 binding?.groupHeader?.visibility = if (notFound) View.VISIBLE else View.GONE
                 binding?.titleText?.text = if (notFound && filterText.isEmpty()) getString(R.string.no_tasks) else
                     getString(R.string.task_limit_hint, filterText)
-                adapter.submitList(list)
+                showTasks(list)
             }
         }
         // Called after the observer is registered, so the requested result reaches it.
@@ -184,7 +253,9 @@
                         // A row is checked only when its task ID equals the ID passed in the
                         // navigation arguments, not the most recently tapped one.
                         radioButton.isChecked = _item.task?.taskID == navArgs.selectedTaskID
-                        titleText.text = _item.task?.taskTitle
+                        // Only the displayed text is marked. The title returned to the previous
+                        // screen is read from the task itself.
+                        titleText.text = highlightMatches(_item.task?.taskTitle)
                         // A bound row that is checked becomes the tracked selection, so a later
                         // tap on another row can uncheck it.
                         if (radioButton.isChecked) {
@@ -231,7 +302,7 @@
                                 // After the map changes, the list is rebuilt from the last loaded
                                 // result with the current filter.
                                 val list = taskViewModel.combineForTasks(entity.response as SelectableTasksWithColumns, filterText)
-                                adapter.submitList(list)
+                                showTasks(list)
                             }
                         }
                     }
@@ -272,6 +343,17 @@
             }
         }
 
+        /**
+         * Binds all rows again after the filter has changed. The payload has no meaning for the
+         * bind itself. It makes the item animator keep the same view holder, so rows do not
+         * flicker while the user types.
+         */
+        fun refreshHighlights() {
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
+        private val highlightPayload = "highlight"
+
         private val taskViewType = 1
 
         inner class TaskViewHolder(
